The programmer test only covers binding on a ship block. Nothing checks that using the programmer on a block that no ship owns leaves it unbound. A bug could make it bind to the wrong ship or to a stale one. Add a case that pins this down.

Today the only test uses the programmer on the deck block, which is in ship 7's block set. It then checks that the client-side tooltip has the line "Set-up on frigate-7". The other half of the contract is never exercised: a use on a block no ship manages should bind nothing. If the item fell back to some default, or reused a ship bound earlier, the current test would still pass, because it only looks for a positive match.

I want a second test that starts the launcher, puts a fresh programmer in the client player's main hand, and uses it on a block at (40, 64, 40). That spot is far from the deck at (5, 70, 5) and the rail at (5, 71, 5), so even if the launcher's levels are shared between tests and ship 7 is still registered, this position is not in its block set. The assertion is that no tooltip line starts with "Set-up on". A prefix check covers every ship name, so a wrong binding to any ship fails the test, not only a binding to frigate-7. I pass the tooltip's string form as the failure message, as the existing assertion does.

Both tests need the same two steps to build a tooltip against the client level. So I move those steps into a small static helper next to launchKey and use it in both tests. The first test's assertion stays exactly as it is, equals "Set-up on frigate-7". Only the way the list is built changes. No check is dropped or loosened.

For example, the existing use on the deck gives a tooltip containing "Set-up on frigate-7", and that still holds. A use on (40, 64, 40) should give a tooltip with no line starting with "Set-up on". Today nothing checks that case. With the new test, a wrong bind there fails and shows the full tooltip in the failure message.

@@ -54,8 +54,7 @@
         // to that ship.
         stack.m_41720_().m_6225_(new UseOnContext(l.client.f_91074_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(deck), Direction.UP, deck, false)));
-        List<Component> tooltip = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, l.client.f_91073_, tooltip, TooltipFlag.f_256752_);
+        List<Component> tooltip = tooltipOf(l, stack);
         assertTrue(tooltip.stream().anyMatch(c -> c.getString().equals("Set-up on frigate-7")), tooltip.toString());
 
         launchKey();
@@ -72,6 +71,26 @@
         assertTrue(missile.m_20184_().m_82553_() > 0.5);
     }
 
+    @Test
+    void programmerUsedOffShipStaysUnbound() {
+        Launcher l = Launcher.start();
+        BlockPos ground = new BlockPos(40, 64, 40);
+        ItemStack stack = new ItemStack(AllItems.MPCD_PROGRAMMER_ITEM.get());
+        l.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // No ship owns this block, so using the programmer on it binds nothing.
+        stack.m_41720_().m_6225_(new UseOnContext(l.client.f_91074_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+        List<Component> tooltip = tooltipOf(l, stack);
+        assertTrue(tooltip.stream().noneMatch(c -> c.getString().startsWith("Set-up on")), tooltip.toString());
+    }
+
+    /** The tooltip is built against the client level, as the game does when hovering the item. */
+    static List<Component> tooltipOf(Launcher l, ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, l.client.f_91073_, tooltip, TooltipFlag.f_256752_);
+        return tooltip;
+    }
+
     /**
      * The bind is held only while the input event is posted and is always released afterward, so
      * no later test sees it pressed.
